The profile header on the "mine" screen does not follow changes made on the personal-information screen. The user is requested only while the screen is being set up, so someone who changes their portrait, nickname or contact details there and goes back still sees the old values. A nickname that has been cleared also shows as a blank line instead of the default nickname text.

Coming back from personal information should bring the header up to date, and an empty nickname should show the default. Returning from the share or about screens should not trigger another request.

The header is filled by the observer on user_2, and the request behind it is the getUser call at the end of initData. The toPersonalInformation listener only starts PersonalInformationActivity and keeps no trace that the user went there. When that activity closes, the fragment resumes with its existing view, and nothing in this setup asks for the user again. The header therefore keeps the values from the last emission. I infer that the personal-information screen lets the user change these fields, as its name suggests.

The second fault is in the nickname loop. The observer first writes the default string R.string.nickname, then overwrites it with stringValue for every entry whose profileKey is 1, whatever that value is. An entry with an empty stringValue therefore replaces the default with nothing. The contact line just below already treats an empty mobile as missing and falls back to email, so the nickname is the odd one out. The two faults belong together: once the header refreshes on return, a user who has just cleared their nickname would be taken straight to a blank line.

For the refresh I set a boolean, refreshProfileOnResume, when the personal-information row is tapped, and I consume it in onResume. Calling getUser in every onResume would be shorter, but it would probably repeat the request that initData makes on first display. It would also send one after each visit to the share or about screens and each time the app comes back to the foreground. Starting the activity for a result is another option, but it brings in a result contract when all I need to know is that the user has returned. The reload override is empty and I do not know when the base class calls it, so I leave it alone.

For the nickname I keep the existing rule that the last matching entry wins, and I only change what an empty value means. Skipping empty entries would be the alternative, but then an older non-empty entry could reappear after a later entry had cleared it. Take two entries with profileKey 1, "Sam" followed by an empty string. The present loop ends with an empty text, whereas the new loop ends with the default string. If the only entry is "Sam", both versions show "Sam", and with no matching entry both show the default. A nickname made only of spaces still appears as it is, because the check is for null or empty, just like the one for mobile.

As an example of the refresh, suppose the header shows "Sam", and the user opens personal information, changes the nickname to "Max" and goes back. Today getUser does not run on that return and the text stays "Sam". With the flag set, onResume clears it and calls getUser once, and the next user_2 emission writes "Max". If the user goes to the about screen instead, the flag stays false and onResume asks for nothing.

The flag needs no saved state. If the fragment is recreated while the other screen is open, the new instance starts with false, and its initData makes the usual request. I clear the flag before calling getUser, so a single visit leads to a single refresh even if the fragment is paused and resumed again later. If that request fails, the old header probably stays until the next visit. It still has to be checked that getUser fetches current data rather than a stale copy, and that the edit is saved before the personal-information screen closes.

A test should count getUser calls: one more after a tap on toPersonalInformation followed by a resume, and none after a further resume or after a visit to the about screen. For the nickname it should emit users with no matching entry, with one empty entry, with "Sam", and with "Sam" followed by an empty entry. It should expect the default string in every case except the single "Sam". The header comment also has to mention the second request, since it currently describes only the one in initData.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and opens the share, about and personal-information screens.
- * initData sets the click listeners and then calls getUser on the view model. The observer from
- * initObserve fills the portrait, nickname and contact line each time user_2 emits.
+ * initData sets the click listeners and then calls getUser on the view model. onResume calls
+ * getUser again when the user comes back from the personal-information screen, so that changes
+ * made there reach this screen. The observer from initObserve fills the portrait, nickname and
+ * contact line each time user_2 emits.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -19,16 +21,24 @@
 import com.xc.august.smart.databinding.FragmentWowMineBinding
 
 class WowMineFragment : MiddleFragment<FragmentWowMineBinding, MineViewModel>() {
+    // Set when the personal-information screen is opened and cleared by the next onResume, which
+    // then requests the user again.
+    private var refreshProfileOnResume = false
+
     override fun initObserve() {
         mViewModel.user_2.observe(this) { user ->
             GlideUtil.loadCirclePortrait(mBinding.minePortrait, user.headPic)
             // Starts from the default nickname string, and any key-value entry with profileKey 1
-            // replaces it; if several entries match, the last one wins.
-            mBinding.mineNickname.text = requireActivity().string(R.string.nickname)
+            // replaces it; if several entries match, the last one wins. An empty value means that
+            // no nickname is set, so it shows the default string.
+            val defaultNickname = requireActivity().string(R.string.nickname)
+            mBinding.mineNickname.text = defaultNickname
             for (i in 0 until user.kvCount) {
                 // Profile key 1 holds the nickname
                 if (user.getKv(i).profileKey == 1) {
-                    mBinding.mineNickname.text = user.getKv(i).stringValue
+                    val nickname = user.getKv(i).stringValue
+                    mBinding.mineNickname.text =
+                        if (!nickname.isNullOrEmpty()) nickname else defaultNickname
                 }
             }
             // Falls back to the email when mobile is null or empty.
@@ -55,9 +65,21 @@
             startActivity(Intent(activity, AboutUsActivity::class.java))
         }
         mBinding.toPersonalInformation.setOnClickListener {
+            // The profile may be changed there, so it is requested again on return.
+            refreshProfileOnResume = true
             startActivity(Intent(activity, PersonalInformationActivity::class.java))
         }
         mViewModel.getUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request comes from initData; only a visit to the personal-information screen
+        // calls for another one.
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            mViewModel.getUser()
+        }
     }
 
     override fun reload() {
